Pinch and rotation jump when fingers change during a gesture. If the first finger lifts, the second drags on and a finger lands again, or if one of three fingers lifts, the next move is measured against a position that belongs to another finger or is out of date. The listener then gets a large scale and angle although nothing moved. We want the gesture to stay with the same two fingers however they are numbered, further fingers to wait until one of those lifts, and any joining finger, including one whose landing we never received, to be measured from where it joins. Ordinary one- and two-finger gestures must report what they report today.

The detector keeps one stored position per slot, with x values in downPoints and y values in currentPoints, and slot n is simply whatever pointer has index n in the event. On a move it reads event.getX() and event.getX(1), compares them with slots 0 and 1, and reports the difference. That only works while index 0 and index 1 mean the same fingers as they did when the slots were written.

Android does not promise that. A pointer's index is its place in the current event, and it can shift whenever a finger lands or lifts. What stays with a finger from landing to lifting is its pointer id. The present code never looks at ids, so it has no means of noticing that a slot and an index have come to describe two different fingers.

The plainest case needs only two fingers at a time. A is at (0,0) and B at (100,0). A lifts, so the ACTION_POINTER_UP branch copies B's position into slot 0, while slot 1 also still holds (100,0). B drags to (300,0), which updates slot 0 only. Now a finger lands at (400,0). Android normally hands out the lowest free id and lists pointers in that order, so the newcomer probably arrives at index 0 and B slides to index 1.

Under the present lines slot 0 becomes (400,0) and slot 1 remains (100,0), B's place from before the drag. On the next move, even if neither finger has travelled, the new distance is 100 and the old one is 300, so onScale gets about 0.33 and the element shrinks to a third. With the slots tied to ids, B stays in slot 0 at (300,0), the newcomer takes slot 1 at (400,0), both distances are 100 and the scale is 1.

Three fingers break it more directly. Take A at (0,0), B at (100,0) and a third, C, at (0,200). When B lifts, the action index is 1, so the present branch does nothing, yet in the next event index 1 is C. The old distance is 100 and the new one 200, so the scale is 2. The angle goes from 180 to -90 degrees, so onRotate gets -270. After the change C joins slot 1 at (0,200) when B lifts, and the next still move gives scale 1 and rotation 0.

There is a smaller fix that I consider first: rewrite both slots from the event on every landing and lifting. That removes the jumps, because the indices do not shift between such events. But it lets a further finger that lands at index 0 or 1 push out one of the two that are driving the pinch. The existing comment says a third finger leaves the arrays unchanged, and that is only true when its index is 2 or higher. Following ids makes the statement true for every index, so I prefer it.

I put the whole rule in one private method, followPointers, instead of spreading it over the switch. It first empties any slot whose finger is absent from the event or is the one lifting. Then, if slot 0 is empty and slot 1 is not, the finger from slot 1 moves down. Last, it walks the pointers in index order and gives the empty slots to fingers that have none. Landing, lifting and moving all become calls to the same rule, which is easier to trust than three partial ones.

Moving slot 1 down into slot 0 keeps the present convention, where pointer 1 takes over when pointer 0 lifts. I also keep the detail that its position is taken from the lifting event itself, so the following single-finger delta starts from exactly the same place as now. Because slot 0 is always filled first, a one-pointer event always finds its finger there, and an event with two or more pointers always finds both slots filled. The getPointerCount() conditions in the move branch can therefore stay as they are.

A lifting event needs some care, since ACTION_POINTER_UP still lists the finger that is going up. Without the lifted index the method would find that finger present and keep it, or hand it straight back a slot. So the index is passed in and skipped in both loops, and the other callers pass NONE. NONE is -1, which no real pointer index or id equals, so it can also mark an empty slot.

A stream may also begin part way through a gesture. AbstractElementLayer forwards its events to onTouchEvent, and whether it always forwards the landing is something that still has to be checked. With ids, an unknown finger would give index -1, and getX(-1) throws, so I cannot just assume the slots are filled. Calling followPointers at the start of each move settles it: an unseen finger joins at its current position, and a pinch with such a finger begins from that position instead of from leftovers. In an ordinary gesture the call changes nothing.

The slots also have to be cleared between gestures, because ids are reused and the next first finger probably has id 0 again. I clear them when a gesture ends, and once more on ACTION_DOWN in case an end never arrived. On the down event followPointers then stores the first finger in slot 0 with the same x and y that the present lines store there.

For callers the surface stays compatible. The Listener interface gains nothing, so the anonymous listener that AbstractElementLayer creates keeps working, and onTouchEvent keeps its signature. downPoints and currentPoints remain public arrays of two values, but a slot now names a followed finger and not an index, so after a finger lands again their order can differ from the event's. That does not disturb the angle: both the old and the moving direction run between the same slots, so a consistent order gives a consistent turn. The comments that speak of pointers 0 and 1 have to say this.

I leave the tap rule alone. It still compares each single-finger delta with touchSlop in the same expression, and a multi-pointer move still clears multiTouch. Division by a stored distance of zero is likewise as it was. Both are separate questions, and mixing them in would make it harder to see that plain one- and two-finger gestures report the same values as before.

Tests should build events with explicit pointer ids and feed both sequences above, expecting scale 1 and rotation 0 on the still move. A third should land a further finger at index 0 while two are followed and then move only that finger, again expecting 1 and 0. A fourth should send a two-pointer move with no landing before it and check that nothing throws and no jump is reported. Finally, an ordinary drag, an ordinary pinch and a drag that goes on after the first finger lifts should be pinned to today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Turns raw MotionEvents into tap, drag, pinch-scale and rotation callbacks on a Listener.
- * onTouchEvent keeps the last known positions of pointers 0 and 1 in two arrays and measures each
- * move against them before overwriting them, so every reported delta, scale and angle is relative
- * to the previous event. A gesture ends as a tap only if its last move was a single-pointer move
+ * onTouchEvent follows up to two fingers by pointer id, one per slot, and keeps their last known
+ * positions in two arrays. Each move is measured against them before they are overwritten, so every
+ * reported delta, scale and angle is relative to the previous event. Fingers may land and lift in
+ * any order: a further finger waits until a followed one lifts, and a joining finger is measured
+ * from where it joined. A gesture ends as a tap only if its last move was a single-pointer move
  * within touchSlop, or there was none, and it lasted less than the long-press timeout.
  */
 package app.gesture;
@@ -37,11 +39,21 @@
     public final int touchSlop;
     public final int longPressTimeout;
     /**
-     * Holds the x values of pointers 0 and 1 at the last handled event; currentPoints holds their
-     * y values.
+     * Holds the last saved x values of the fingers in slots 0 and 1; currentPoints holds their y
+     * values. A slot belongs to a finger, not to a pointer index, so the order can differ from the
+     * event's.
      */
     public final float[] downPoints = {0, 0};
     public final float[] currentPoints = {0, 0};
+    /**
+     * Stands for no pointer, both as an id and as an index.
+     */
+    private static final int NONE = -1;
+    /**
+     * The pointer ids of the fingers in slots 0 and 1, or NONE for an empty slot. Slot 1 is only
+     * filled while slot 0 is.
+     */
+    private final int[] pointerIds = {NONE, NONE};
     public boolean tracking;
     /**
      * Whether the gesture can still end as a tap: set on down, cleared by any multi-pointer move,
@@ -67,38 +79,43 @@
                 downTime = event.getEventTime();
                 this.tracking = listener.onDown(currentX, currentY);
                 multiTouch = true;
-                downPoints[0] = currentX;
-                currentPoints[0] = currentY;
+                // The previous gesture may have ended unseen, so its fingers are dropped first.
+                forgetPointers();
+                followPointers(event, NONE);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = event.getActionIndex();
-                // Only the first two pointers are stored; a third finger leaves the arrays
-                // unchanged.
-                if (index >= 0 && index < 2) {
-                    downPoints[event.getActionIndex()] = event.getX(event.getActionIndex());
-                    currentPoints[event.getActionIndex()] = event.getY(event.getActionIndex());
-                }
+                // Only empty slots are filled, so a third finger leaves the arrays unchanged,
+                // whichever index it gets.
+                followPointers(event, NONE);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Changes nothing unless a finger is down whose landing never arrived here; that
+                // finger joins at its present position.
+                followPointers(event, NONE);
+                final int firstIndex = event.findPointerIndex(pointerIds[0]);
+                final float firstX = event.getX(firstIndex);
+                final float firstY = event.getY(firstIndex);
+
                 if (this.tracking && event.getPointerCount() == 1) {
                     // The delta is taken from the position saved at the previous event, so onMove
                     // gets incremental movement, not the total since down.
-                    final float dragCurrentX = currentX - downPoints[0];
-                    final float dragCurrentY = currentY - currentPoints[0];
+                    final float dragCurrentX = firstX - downPoints[0];
+                    final float dragCurrentY = firstY - currentPoints[0];
                     multiTouch = dragCurrentX < touchSlop && dragCurrentY < touchSlop;
                     listener.onMove(dragCurrentX, dragCurrentY);
 
                 } else if (event.getPointerCount() > 1) {
                     multiTouch = false;
-                    final float pinchMovingX = event.getX(1);
-                    final float pinchMovingY = event.getY(1);
-
-                    final float newCX = pinchMovingX - currentX;
-                    final float newCY = pinchMovingY - currentY;
+                    final int secondIndex = event.findPointerIndex(pointerIds[1]);
+                    final float pinchMovingX = event.getX(secondIndex);
+                    final float pinchMovingY = event.getY(secondIndex);
+
+                    final float newCX = pinchMovingX - firstX;
+                    final float newCY = pinchMovingY - firstY;
                     final float newPinchDist = (float) Math.sqrt(newCX * newCX + newCY * newCY);
 
                     final float oldPinchDist = (float) Math.sqrt(
@@ -111,29 +128,24 @@
                     // degrees.
                     final float scale = newPinchDist / oldPinchDist;
 
-                    final float pinchRotation = computeRotation(downPoints[0], currentPoints[0], downPoints[1], currentPoints[1], currentX, currentY, pinchMovingX, pinchMovingY);
+                    final float pinchRotation = computeRotation(downPoints[0], currentPoints[0], downPoints[1], currentPoints[1], firstX, firstY, pinchMovingX, pinchMovingY);
 
                     listener.onScale(scale, scale);
                     listener.onRotate(pinchRotation);
 
-                    this.downPoints[1] = pinchMovingX;
-                    this.currentPoints[1] = pinchMovingY;
+                    follow(1, event, secondIndex);
                 }
-                // Pointer 0 is saved after every move, tracked or not, so the next delta starts
-                // here.
-                this.downPoints[0] = currentX;
-                this.currentPoints[0] = currentY;
+                // Slot 0 is saved after every move, tracked or not, so the next delta starts here.
+                follow(0, event, firstIndex);
 
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // When pointer 0 lifts, pointer 1's position moves into slot 0 so a following
-                // single-pointer move measures from the finger still down.
-                if (event.getActionIndex() == 0) {
-                    this.downPoints[0] = event.getX(1);
-                    this.currentPoints[0] = event.getY(1);
-                }
+                // When the finger in slot 0 lifts, the one in slot 1 takes its place, so a following
+                // single-pointer move measures from the finger still down. A waiting finger fills
+                // the slot that is left.
+                followPointers(event, event.getActionIndex());
                 break;
             }
 
@@ -150,6 +162,7 @@
                     listener.onRelease(currentX, currentY);
                 }
                 multiTouch = false;
+                forgetPointers();
                 break;
             }
         }
@@ -172,4 +185,49 @@
 
         return angleMovingDeg - angleOldDeg;
     }
+
+    /**
+     * Brings the slots in line with the fingers on the screen: empties slots whose finger is gone,
+     * moves slot 1 into an empty slot 0, then gives empty slots to fingers not followed yet, lowest
+     * index first. liftedIndex is the pointer going up, which the event still lists, or NONE.
+     */
+    private void followPointers(@NonNull MotionEvent event, int liftedIndex) {
+        for (int slot = 0; slot < 2; slot++) {
+            final int index = event.findPointerIndex(pointerIds[slot]);
+            if (index < 0 || index == liftedIndex) {
+                pointerIds[slot] = NONE;
+            }
+        }
+
+        if (pointerIds[0] == NONE && pointerIds[1] != NONE) {
+            follow(0, event, event.findPointerIndex(pointerIds[1]));
+            pointerIds[1] = NONE;
+        }
+
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            final int id = event.getPointerId(index);
+            if (index == liftedIndex || id == pointerIds[0] || id == pointerIds[1]) {
+                continue;
+            }
+            if (pointerIds[0] == NONE) {
+                follow(0, event, index);
+            } else if (pointerIds[1] == NONE) {
+                follow(1, event, index);
+            }
+        }
+    }
+
+    /**
+     * Puts the finger at the given index into the slot and saves its position in this event.
+     */
+    private void follow(int slot, @NonNull MotionEvent event, int index) {
+        pointerIds[slot] = event.getPointerId(index);
+        downPoints[slot] = event.getX(index);
+        currentPoints[slot] = event.getY(index);
+    }
+
+    private void forgetPointers() {
+        pointerIds[0] = NONE;
+        pointerIds[1] = NONE;
+    }
 }
